While the resend countdown runs, the button label is rebuilt every second. Each tick looks up the same label text resource again, formats it and resets the button text, even when the seconds value it would show is already on screen. The work is small, but it repeats for a full minute after every resend tap. We want the countdown to do only the work each tick needs. The label must still read exactly as it does now, and the resend button must still be disabled and re-enabled at the same moments as today.

The countdown is a single 60-second CountDownTimer with a one-second interval, built in initCountDownTimer on the first resend tap and restarted on later taps. Its onTick is the only code in this screen that runs over and over without user input. Each call first checks isFinishing. It then calls getString(R.string.second), formats that with Locale.getDefault() and String.valueOf(l / 1000), and hands the result to mBtnResend.setText.

Two parts of that work do not need to happen on every tick. The format string comes from a resource lookup, and its result cannot change while the activity is alive. A locale or configuration change probably recreates the activity, along with its timer and fields, so the value resolved when the timer is built stays valid for the timer's whole life. The setText call does not check whether the text is the same. A TextView given equal text still rebuilds its text layout and may request a new layout pass on the button. CountDownTimer does not promise that every tick lands in a new whole second, because it re-times its messages around the work done in onTick. A tick that arrives a little early can therefore produce the same l / 1000 as the tick before it.

I want to resolve the format once, in initCountDownTimer, just before the timer is built. I also want to remember which whole-second value the button currently shows, and skip the format and setText when a tick would show that value again. I considered resolving the format in initView instead, but keeping it next to the timer that uses it is clearer. It also costs nothing on screens where resend is never tapped.

The remembered value needs a sentinel meaning "the button shows something else". The sentinel is -1. The millisUntilFinished passed to onTick is never negative, so l / 1000 can never be -1. The field starts at -1. A run can only begin from the resend click handler, so that handler is where I reset it to -1, just before the timer is created or restarted. That way the first tick of every run always paints its number, even if the previous run happened to stop on the same value. onFinish can stay as it is: it replaces the label with R.string.resend and re-enables the button, and the next run's reset makes sure the countdown text returns. A restart while a run is in progress cannot happen, because the button stays disabled from the tap until onFinish.

The isFinishing check stays first in onTick, before the value is compared or stored, so a finishing activity still touches neither the widgets nor the new state. The formatted text does not change: the same pattern, the same Locale.getDefault() and the same String.valueOf(second) argument are used. Only the moment the pattern is looked up moves. The existing comment that 59999 ms left prints 59 stays true.

Take a tick at 59999 ms, then a tick delivered early at 59010 ms. Today both ticks do the resource lookup and the format, and both call setText with 59, so the second call relays out identical text. With the new lines, the first tick formats 59 from the stored pattern and records 59. The second tick computes 59, sees that it matches, and returns without touching the button. A later tick at 57998 ms gives 57, which differs, so it is formatted and shown as before.

Now take a second run after the first one finished. The last tick of the first run may have recorded 0. The resend tap resets the value to -1 and restarts the timer, so a first tick of, say, 59999 ms shows 59 at once.

A test should drive the timer with the main looper paused. It should check that the label after the first tick matches the string formatted from R.string.second with the remaining seconds. It should check that a second run after onFinish starts with a number rather than the resend text, and that the button is enabled only after onFinish.

@@ -39,6 +39,14 @@
     private Button mBtnResend;
     private Button mBtnComplete;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Countdown label format, resolved once when the timer is built rather than on every tick.
+     */
+    private String mSecondFormat;
+    /**
+     * Whole seconds currently shown on the resend button, or -1 while it shows anything else.
+     */
+    private long mShownSecond = -1;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BindMobileActivity.class));
@@ -89,6 +97,9 @@
             }
             // The first tap builds the timer, which also starts it; later taps restart the
             // existing one, so at most one timer exists.
+            // Every run starts here, so forgetting the shown value makes the first tick of a new
+            // run always paint its number.
+            mShownSecond = -1;
             if (mCountDownTimer == null)
                 initCountDownTimer();
             else mCountDownTimer.start();
@@ -118,13 +129,22 @@
     private void initCountDownTimer() {
         // Runs for 60 seconds with a tick each second; onTick shows the remaining whole seconds,
         // so 59999 ms left prints 59.
+        // The label format cannot change while this activity lives, so it is looked up once here
+        // instead of on each tick.
+        mSecondFormat = getString(R.string.second);
         mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long l) {
                 // Both callbacks skip widget updates once the activity is finishing.
                 if (isFinishing())
                     return;
-                mBtnResend.setText(String.format(Locale.getDefault(), getString(R.string.second), String.valueOf(l / 1000)));
+                long second = l / 1000;
+                // A tick that lands in the second already shown would only format and set the
+                // same text again, so it is skipped.
+                if (second == mShownSecond)
+                    return;
+                mShownSecond = second;
+                mBtnResend.setText(String.format(Locale.getDefault(), mSecondFormat, String.valueOf(second)));
             }
 
             @Override
